Recognise On and Off options by what their names actually say. Today any public name that merely begins with those letters qualifies, so "Onboard" counts as On and "Offset" as Off and both are offered a checkbox. "Not enabled" reads as On, "Off until enabled" is On and Off at once, and the answer can change with the device language. An option should be On, Off or neither, never both: the state named first decides, a directly preceding "not" reverses enable/disable wording, and spaces or punctuation before the name don't matter. Ordinary names must keep their present result.

The on/off question is answered here purely from the public name. isOnValue() lowercases it and accepts anything that starts with "on" or contains "enabled" or "enable"; isOffValue() does the same with "off", "disabled" and "disable". suitableForCheckbox() is simply the two joined with an or, so any misreading goes straight into the choice of control.

The first weakness is that startsWith looks at letters and not at words. "Onboard" lowercases to "onboard", which starts with "on", so isOnValue() gives true and suitableForCheckbox() gives true. "Offset" goes the same way through "off". The existing comment on isOnValue() even admits the "Onboard" case. An option like that is one choice among several, and drawing it as a tick box hides what it means.

The second weakness is that the two questions are asked independently. "Off until enabled" starts with "off" and contains "enabled", so both methods return true. Callers do rely on them separately: ConfigurationFeature branches on each one, and the checkbox delegate asks only isOnValue() about a configuration value. For that name the delegate is told On, although the option plainly describes an off setting. "Not enabled" has a similar fault without the double answer: it contains "enabled", so it is On and not Off, the reverse of what it says.

The third is the locale. Lowercasing with Locale.getDefault() means the same name can be read differently on two devices. Under a Turkish locale the capital I becomes a dotless letter, so "DISABLED" no longer contains "disable" and is neither On nor Off, while an English device reads it as Off. The words being looked for are fixed English keywords, so the lowercasing should be fixed to English as well. The lowercased text is used only for matching, so nothing that is displayed depends on it.

I could patch each condition in place, say by demanding a space after "on" and excluding "off" from the On check. That handles one name at a time, misses "On" standing alone or "On/Off" unless more conditions pile up, and keeps two expressions that have to be held consistent by hand. The real need is a single reading of the name with one of three outcomes, which both public methods then compare against. With that shape On and Off cannot both be true, because there is only one result to compare.

So I read the name word by word, where a word is a run of letters or a run of digits and everything else separates. The first word that states something decides. "on" and "off" count only when they are the whole opening word, while "enable" and "disable" count inside any word, as they do today. I keep runs of digits as words deliberately: "3 On" is neither at present, and if digits were skipped "on" would become its opening word and the name would turn into On. "On2" still splits into "on" and "2" and stays On.

I also considered accepting "on" and "off" anywhere in the name, which would bring in "Always on". I decide against it, because "on" is an ordinary preposition and "Lock on ignition" would become a checkbox. Neither of those names qualifies now and neither should after this. For the same reason I leave "Not on" as neither: its opening word is "not", and the reversal applies only once a later word has itself stated a state, which after the opening word means enable or disable wording.

Taking the examples through: "Onboard" gives the single word "onboard", which is not equal to "on" and holds neither stem, so the result is neither and the checkbox is refused. "Off until enabled" is settled at "off", so isOffValue() is true and isOnValue() turns false. "Not enabled" passes over "not", finds "enabled", sees that the preceding word is "not" and comes out as Off; "Not disabled" comes out as On. "On", "Off", "Enabled" and "Disabled" give what they give today.

Some limits remain and I accept them. "On-demand" still opens with the whole word "on" and is On, as it is now. "Not currently enabled" is still On, because only a directly preceding "not" reverses the meaning; trying to parse wider sentences would be guesswork. "Enable / Disable" used to answer yes to both and becomes On alone, since the enable word comes first. It keeps its checkbox, as does every name that used to match both, because one of the two states still applies.

One small widening follows from reading words: a name such as " On" or "(On)" does not start with "on" at present and is neither, but its opening word is "on", so it becomes On. That seems right, as the padding carries no meaning. A null public name fails when it is lowercased, exactly as it does now, and the documentation on isOnValue() should go on saying that it must not be null.

The signatures of the three public methods stay put, so callers compile unchanged, and the stored fields are untouched. The three-way state stays private, since nobody outside needs more than the two yes/no questions. I keep it computed on each call; the names are probably short, and holding the result in a field would add state to a parcelled class for little gain. The comment about Onboard and about a name being both has to be rewritten, and so does the one about the device locale. What still has to be checked is whether any real option name relies on the loose prefix, because it would lose its checkbox.

A test should pin a table of names against both methods and suitableForCheckbox(): the four plain names, "Onboard", "Offset", "Off until enabled", "Not enabled", "Not disabled", "3 On", "Lock on ignition" and "(On)". It should also assert for every row that the two methods are never true together. A separate case should set the default locale to Turkish, check that "DISABLED" is Off, and restore the locale afterwards.

@@ -3,6 +3,8 @@
 import com.google.common.base.Objects;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -12,6 +14,9 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ConfigurationValue {
+
+    // A word is a run of letters or a run of digits; everything else only separates words.
+    private static final Pattern NAME_WORD = Pattern.compile("\\p{L}+|\\p{N}+");
 
     String mPublicName;
     int mValueIndex;
@@ -40,28 +45,59 @@
      */
     public boolean suitableForCheckbox() {
         // Depends only on the wording of the public name, so a renamed option can stop qualifying.
-        return isOnValue() || isOffValue();
+        return readSwitchState() != SwitchState.NONE;
     }
 
     /**
-     * Only the start is checked for "on", so a name such as "Onboard" also counts as On. A name
-     * can be both On and Off. The public name must not be null.
+     * The name is read by whole words, so "On" counts as On but "Onboard" does not. A name is
+     * never both On and Off. The public name must not be null.
      */
     public boolean isOnValue() {
-        return getLowerCasePublicName().startsWith("on")
-                || getLowerCasePublicName().contains("enabled")
-                || getLowerCasePublicName().contains("enable");
+        return readSwitchState() == SwitchState.ON;
     }
 
     public boolean isOffValue() {
-        return getLowerCasePublicName().startsWith("off")
-                || getLowerCasePublicName().contains("disabled")
-                || getLowerCasePublicName().contains("disable");
+        return readSwitchState() == SwitchState.OFF;
     }
 
     private String getLowerCasePublicName() {
-        // Lowercasing uses the device's default locale.
-        return mPublicName.toLowerCase(Locale.getDefault());
+        // The keywords are English, so the device's default locale must not affect the matching.
+        return mPublicName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The first word that states On or Off decides, and a "not" right before it reverses it.
+     * "on" and "off" count only as the whole opening word, because "on" is common elsewhere in a
+     * name. "enable" and "disable" count within any word.
+     */
+    private SwitchState readSwitchState() {
+        final Matcher words = NAME_WORD.matcher(getLowerCasePublicName());
+        String previousWord = null;
+
+        while (words.find()) {
+            final String word = words.group();
+            final SwitchState state = stateOfWord(word, previousWord == null);
+
+            if (state != SwitchState.NONE) {
+                return "not".equals(previousWord) ? state.opposite() : state;
+            }
+
+            previousWord = word;
+        }
+
+        return SwitchState.NONE;
+    }
+
+    private static SwitchState stateOfWord(String word, boolean isOpeningWord) {
+        if (word.contains("enable") || (isOpeningWord && word.equals("on"))) {
+            return SwitchState.ON;
+        }
+
+        if (word.contains("disable") || (isOpeningWord && word.equals("off"))) {
+            return SwitchState.OFF;
+        }
+
+        return SwitchState.NONE;
     }
 
     public String getValueKey() {
@@ -108,4 +144,13 @@
     public int hashCode() {
         return Objects.hashCode(mPublicName, mValueIndex, mValueKey, mIsVisible);
     }
+
+    private enum SwitchState {
+        ON, OFF, NONE;
+
+        /** Only meaningful for ON and OFF. */
+        SwitchState opposite() {
+            return this == ON ? OFF : ON;
+        }
+    }
 }
